The precondition test reads the mconnect log only once, at the very end. It cannot tell whether a failed message-taking check writes its report when it is called or at some later point. The log lines are built inline in the test, so no other spot can reuse that reading. Passing calls to checkArgumentWithMessage and checkNotNull are never tried, so a regression that logs on success would go unnoticed. checkPositionIndexes is only exercised with bad ranges. I want the test to check the log at several points, and to pin down both that valid calls stay silent and that valid ranges pass.

Today preconditionChecks runs every check first. At the end it builds a list from ShadowLog.getLogsForTag("mconnect"), mapping each entry to its message and the simple name of its throwable joined by a bar, and compares that list with four expected lines. This proves the four failures were logged in order. It proves nothing about timing, because one reading taken after all the calls would also pass if reports were buffered and flushed late. The only passing call of a message-taking check is checkStateWithMessage("fine state", true). Passing calls to checkArgumentWithMessage and checkNotNull never run.

I want to read the log more than once, so the first step is to move that mapping into a small static helper next to message(). It returns the same "msg|ExceptionName" strings in logged order, so the final assertion keeps exactly its four expected values. The helper also guards against an entry without a throwable and renders it as "none" instead of crashing. A passing check that wrongly logs a bare message would then fail with a readable list mismatch, not a NullPointerException inside the lambda. For the four existing failures, which all carry throwables, the text is unchanged.

With the helper in place I can sharpen three things. First, I check that the throwing checks leave no mconnect log entry, placed right after the indexErrorMessage case. This already follows from the present final assertion, which lists exactly four entries, all from the message-taking checks that come later. Pinning it where the throwing checks end makes the intent explicit. It also keeps a future logging call in those checks from being blamed on the later ones.

Second, right after checkArgumentWithMessage(false, "bad %s", 3), the log must hold exactly one line, "bad 3|IllegalArgumentException". That shows the report is written at the failed call itself. Under the present lines nothing checks this, and only the final four-line list is compared.

Third, I add passing calls to checkArgumentWithMessage(true, "good %s", 4) and checkNotNull("ref", "ref present") before the final reading. If they logged, the final list would gain "good 4|..." or "ref present|..." entries and no longer equal the four expected lines. So the existing final assertion, unchanged in its values, now also covers silence on success. I leave checkFutureNotNull without a passing call. Its first parameter is only ever passed null here, so I don't know what non-null value it accepts, and guessing would risk a compile error.

For checkPositionIndexes I add two valid ranges, wrapped in message() and expected to give "". The first is 0 to 5 with size 5, where the end equals the size. The second is the empty range 2 to 2 with size 5. The existing failure texts give the rules: end less than start fails, a negative start fails, and an end greater than size fails. Neither new range breaks any of them. Today (0, 6, 5) yields "IndexOutOfBoundsException: end index (6) must not be greater than size (5)". With the new lines, (0, 5, 5) must yield "", so an off-by-one turning "greater than" into "greater than or equal" would be caught.

The helper lives in the test class, is static and takes no arguments, so the other tests are unaffected. ShadowLog is reset between tests by the runner, so the helper reads only the current test's entries. That is probably why the original single reading worked without clearing anything.

Concretely, after the first failing message-taking call, the helper gives ["bad 3|IllegalArgumentException"]. After all calls, including the new passing ones, it gives the same four lines the test pins today: "bad 3|IllegalArgumentException", "future null|NullPointerException", "no ref|NullPointerException" and "bad state|IllegalStateException". The comment before the final assertion still says each failed check logs under mconnect with the formatted message and exception, in call order. That stays true, so I keep it and drop the local list it used to fill.

@@ -74,6 +74,17 @@
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return "";
+    }
+
+    /**
+     * Returns what has been logged so far under the tag mconnect, each entry as the message and the
+     * simple class name of its exception joined by |, in the order they were logged. An entry
+     * without an exception shows none in place of the class name.
+     */
+    static List<String> mconnectLogs() {
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag("mconnect").forEach(l -> logs.add(l.msg + "|" + (l.throwable == null ? "none" : l.throwable.getClass().getSimpleName())));
+        return logs;
     }
 
     @Test
@@ -219,21 +230,30 @@
         assertEquals("IndexOutOfBoundsException: end index (1) must not be less than start index (2)", message(() -> CU.checkPositionIndexes(2, 1, 5)));
         assertEquals("IndexOutOfBoundsException: start index (-1) must not be negative", message(() -> CU.checkPositionIndexes(-1, 2, 5)));
         assertEquals("IndexOutOfBoundsException: end index (6) must not be greater than size (5)", message(() -> CU.checkPositionIndexes(0, 6, 5)));
+        // A range whose end equals the size passes, and so does an empty range inside the size.
+        assertEquals("", message(() -> CU.checkPositionIndexes(0, 5, 5)));
+        assertEquals("", message(() -> CU.checkPositionIndexes(2, 2, 5)));
         // indexErrorMessage throws on a negative size instead of returning text.
         assertEquals("IllegalArgumentException: negative size: -1", message(() -> CU.indexErrorMessage(1, -1, "i")));
+        // None of the throwing checks above logs anything; they only throw.
+        assertEquals(new ArrayList<String>(), mconnectLogs());
         // the message-taking checks report and return
         CU.checkArgumentWithMessage(false, "bad %s", 3);
+        // The report is written at the failed call itself, one line per failure.
+        assertEquals(Arrays.asList("bad 3|IllegalArgumentException"), mconnectLogs());
         CU.checkFutureNotNull(null, "future %s", null);
         CU.checkNotNull(null, "no ref");
         // Here the message comes first and the condition second; only the false call logs.
         CU.checkStateWithMessage("bad state", false);
         CU.checkStateWithMessage("fine state", true);
-        List<String> logs = new ArrayList<>();
+        // Passing calls to the other message-taking checks write nothing either, so the log below
+        // still holds only the four failures.
+        CU.checkArgumentWithMessage(true, "good %s", 4);
+        CU.checkNotNull("ref", "ref present");
         // Each failed check logs under the tag mconnect with the formatted message and the
         // exception it would have thrown, in call order.
-        ShadowLog.getLogsForTag("mconnect").forEach(l -> logs.add(l.msg + "|" + l.throwable.getClass().getSimpleName()));
         assertEquals(Arrays.asList("bad 3|IllegalArgumentException", "future null|NullPointerException", "no ref|NullPointerException",
-                "bad state|IllegalStateException"), logs);
+                "bad state|IllegalStateException"), mconnectLogs());
     }
 
     @Test
